The search result rows show each entry's name as plain text, so when a list of matches comes back there is no hint of why an entry matched. The rows should be able to mark the searched keyword in the name, in a colour the screen chooses. This should work case-insensitively and mark every occurrence. With no keyword set, rows must look exactly as they do today.

Today getView fetches the entry once and passes getName(item) straight to holder.tv_goodName.setText. The adapter has no idea what the user searched for; it only holds the list handed over by refresh. These lists are the goods, market and supply results of one search, so the searched text is the obvious thing a user scans for. Every subclass would otherwise have to build its own styled text. Their getName only returns a String, so they cannot even do that without changing the template. The base class is where the keyword belongs.

I give the adapter a setter that takes the keyword and the colour together. I also keep two fields for them next to the list. I take the colour as a plain int rather than looking up a resource, because the adapter knows no colour resource of its own and each screen may want its own shade. The setter works like refresh: it only stores the values, and the caller sets the adapter again or notifies it. That keeps the existing contract. I trim the keyword and treat null or empty as "no highlighting". A user who types a space then does not get every space in every title coloured.

The marking lives in a private helper that getView calls in place of the bare name. It returns the name unchanged when there is nothing to mark or the name is null. So setText receives exactly what it receives today in those cases, and null still shows an empty text as before. Otherwise it wraps the name in a SpannableString and walks it with regionMatches(true, …). For each match it applies a ForegroundColorSpan and then jumps past that match. I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would put the span offsets out of line with the original name. Chinese names are unaffected either way. Matches do not overlap, which reads more naturally than nested spans.

For example, with no keyword set, the name "Green Tea 500g" shows as plain text, both now and after the change. After setKeyword("tea", color) the same name gets one coloured span over positions 6 to 9, "Tea", while the rest stays plain. For the name "aaa" with keyword "aa", the helper marks 0 to 2 and moves start to 2. There 2 + 2 exceeds the length 3, so it stops with a single span. The price line and picture are untouched.

Three imports from android.text are needed for the span classes. A test should pin down a few cases: a null or blank keyword leaves the text a plain String; the matching ignores case; every non-overlapping occurrence gets a span; a keyword longer than the name produces no span.

@@ -7,6 +7,9 @@
 package com.velrelix.bairongshop.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<T> list;
+    private String keyword;
+    private int keywordColor;
 
     public SeekRowAdapter(Context context) {
         this.context = context;
@@ -38,6 +43,15 @@
      */
     public void refresh(List<T> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the names, ignoring case, in the given colour.
+     * Null or blank turns the marking off. Like refresh, the caller sets the adapter again.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        this.keywordColor = color;
     }
 
     /**
@@ -86,9 +100,28 @@
         // with the previous entry's picture; the placeholder shows meanwhile.
         Picasso.with(context).load("https://images.example/" + getLogo(item))
                 .placeholder(R.mipmap.home_img_nr).into(holder.iv_goodIcon);
-        holder.tv_goodName.setText(getName(item));
+        holder.tv_goodName.setText(highlight(getName(item)));
         holder.tv_PrePrice.setText(getPrice(item));
         return convertView;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     class ViewHolder {
